The indicator drawable ignores the alpha the framework or a caller gives it. Fading a search field's background or an indicator with setAlpha, for example during a transition, has no visible effect, and getAlpha keeps reporting full opacity. The drawable should honour that alpha on the fill, the outer stroke and all inner strokes alike, so that it fades as one piece.

Right now setAlpha is an empty override, so any alpha set on this drawable is dropped, and the inherited getAlpha reports 255. Every paint alpha in draw already passes through scaleAlpha: the full-alpha fill, the 153 outer stroke, the three STROKE_LAYERS passes and the final sharp inner stroke. scaleAlpha multiplies by scale, which is fixed at 1.0F, and then clamps. So the whole drawable always renders at its designed alphas, whatever the caller asks for.

Since every paint alpha already goes through scaleAlpha, that is the one place to fold in a drawable-level alpha. I will add a mutable field holding the requested alpha, defaulting to 255, and have scaleAlpha multiply by it divided by 255 before rounding and clamping. I prefer this over calling setAlpha on fillPaint and strokePaint. draw resets the paint alpha before each shape, so a paint-level alpha would be overwritten straight away. It would also flatten the layered strokes to one value instead of scaling their relative faintness. I also leave scale alone. It is a public final field and may be relied on elsewhere.

setAlpha will clamp its argument to 0..255 and store it. It calls invalidateSelf only when the value actually changes, while setColorFilter asks for a redraw on every call. getAlpha will return the stored value so that callers and animators read back what they set. At the default of 255 the factor is exactly 1, so existing users, such as the search field background and the search fragment's indicator, render as they do today. The effect path under LauncherHelpers.pixelActive hands drawing to a callback that probably calls back into draw on a shadow canvas. If so, it picks up the same alpha through scaleAlpha without further work, but that still has to be checked. getOpacity stays TRANSLUCENT, which is correct for any alpha.

For example, the outer stroke calls scaleAlpha(153). Today the result is 153 whatever setAlpha was given. After setAlpha(128) it becomes round(153 × 128 / 255) = round(76.8) = 77, and the fill's scaleAlpha(255) gives 128. The widest layer, alpha 26, becomes round(13.05) = 13. At alpha 255, 153 stays 153 and 255 stays 255. At alpha 0, every stroke and the fill resolve to 0, so the drawable disappears. An argument of 300 or -5 is clamped to 255 or 0 before it is stored.

A test should check several things. With no setAlpha call, scaleAlpha returns its input unchanged across 0..255. After setAlpha(128), scaleAlpha(153) is 77 and getAlpha is 128. Out-of-range arguments are clamped. Setting the same alpha twice does not invalidate the drawable a second time. The comment on scaleAlpha also needs updating, because its 153 example now depends on the drawable alpha as well as on scale.

@@ -31,6 +31,10 @@
    public final WallpaperFavoritesManager shapeCache = new WallpaperFavoritesManager(3);
    public final float scale = 1.0F;
    public final Integer strokeOverride = null;
+   /**
+    * The alpha given through setAlpha, applied on top of every fill and stroke alpha.
+    */
+   public int drawableAlpha = 255;
 
    public RoundedIndicatorDrawable(Context ctx) {
       this.fillPaint.setStyle(Paint.Style.FILL);
@@ -41,8 +45,9 @@
    }
 
    public final int scaleAlpha(int alpha) {
-      // Multiplies by scale and clamps to 0..255; with scale 1.0, 153 stays 153.
-      int scaled = Math.round((float)alpha * this.scale);
+      // Multiplies by scale and by drawableAlpha / 255, then clamps to 0..255; with scale 1.0 and a
+      // drawableAlpha of 255, 153 stays 153, while with a drawableAlpha of 128 it becomes 77.
+      int scaled = Math.round((float)alpha * this.scale * (float)this.drawableAlpha / 255.0F);
       return Math.max(0, Math.min(255, scaled));
    }
 
@@ -133,6 +138,17 @@
 
    @Override
    public final void setAlpha(int a) {
+      // Clamped to 0..255 and applied to every fill and stroke through scaleAlpha.
+      int clamped = Math.max(0, Math.min(255, a));
+      if (clamped != this.drawableAlpha) {
+         this.drawableAlpha = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.drawableAlpha;
    }
 
    @Override
